The parcel wrapper can carry single ints, booleans, strings and length-prefixed byte arrays, but not arrays of ints, longs or strings. Code that needs them has to reach into the underlying Parcel or loop over single values, and either way it loses the class's null marker and the length check on read. I want round-trip support for int, long and String arrays, including null and empty ones. They should use the same layout the byte array already uses, so every array in a keyed block reads the same way. The existing methods and their wire layout must not change.

Today the only array type the class handles is byte[]. writeByteArray writes its own length first, with -1 standing for null, and then hands the array to Parcel.writeByteArray. readByteArray reads that length, returns null for a negative value, allocates a byte[] of exactly that size, and lets parcel.readByteArray(b) fill it. The comment in writeByteArray describes this convention: the reader sizes its array from the class-written value before Parcel fills it.

Nothing like that exists for int, long or String arrays. A caller who wants one has two choices. One is to write each element with writeInt and keep track of the count and null itself. The other is to use parcel directly, which skips this class's layout. Either way the keyed blocks built with writeSizedHeader and found with seekKey end up holding arrays in a mix of layouts, and the reader has to know which one each field used. That gap is what I want to close.

I'll add three pairs of public methods: writeIntArray/readIntArray, writeLongArray/readLongArray and writeStringArray/readStringArray. Each copies the byte array shape exactly. The writer puts array.length or -1 through parcel.writeInt, and for non-null input calls the matching Parcel bulk writer. The reader reads the int, returns null when it is negative, allocates an array of that size and calls the Parcel reader that fills a caller-supplied array (readIntArray(int[]), readLongArray(long[]), readStringArray(String[])). The byte versions of these Parcel methods are already used this way, so I'm not bringing in a new pattern.

An alternative the code suggests is to rely only on Parcel's own length, through writeIntArray paired with createIntArray, which also encodes null as -1. That would work, but it would leave the byte array as the only type with a class-written prefix. I want a reader stepping through a block to see the same leading int for every array. The other option is a loop of writeInt/readInt per element. That means one call per element and no length check at all, whereas the fill-style Parcel readers probably throw when the stored length disagrees with the array they are given. That makes them a cheap guard against a type mix-up in a block.

Concrete values. Under the new lines, writeIntArray(new int[] {5, 6}) writes 2 from the class. Parcel then writes its own 2 followed by 5 and 6, so four ints, 16 bytes. readIntArray reads 2, allocates int[2], and parcel.readIntArray consumes the remaining three ints and returns {5, 6}. writeIntArray(null) writes the single int -1, and readIntArray returns null after reading four bytes. Today neither call exists. The nearest hand-written equivalent, writeInt(2), writeInt(5), writeInt(6), has no way to express null at all.

An empty array writes 0 from the class and 0 from Parcel. The reader allocates a zero-length array and the Parcel reader finds a matching 0, so empty comes back as empty, not null. That distinction matters, and a test should hold it for all three types.

String arrays need one more thought: elements may be null. Parcel.writeStringArray writes each element with the usual string encoding, which already has a null marker, and readStringArray(String[]) restores it. So {"a", null} comes back as {"a", null}. Only a null array as a whole is handled by the class's -1 prefix.

For long arrays the element width is eight bytes, but the prefix is still an int, written through the same parcel.writeInt as everywhere else. The reader therefore always starts with readInt whatever the element type. That is the point of keeping one convention.

None of the existing methods change. writeByteArray and readByteArray keep their bytes and their order, and the sized-header format (size slot, key, body) is untouched. Data written before this change reads back as before. The test sequence that writes an int, boolean, string, char sequence, parcelable and a null byte array, and then opens a keyed block, behaves exactly as it does now.

Beyond the new methods, two comments need updating. The file header currently says the class adds "length-prefixed byte arrays", and that would become incomplete, so I'm widening it to name int, long and String arrays and reflowing the next lines. The comment inside writeByteArray explains the prefix layout. I'm adding a line there saying the other array methods follow it, so a reader looking at one of the new methods is pointed at the explanation instead of seeing it repeated three times. I'll give each new writer a short javadoc that points back to writeByteArray.

One limitation I'm accepting: these methods are declared on ParcelImpl and not overridden from ParcelBase, since I'm only changing this class. A caller that holds the ParcelBase returned by subParcel needs a ParcelImpl reference to use them. Lifting them into the base later would probably be a natural follow-up, and the layout here would not have to change for that.

A test should round-trip each type through a fresh ParcelImpl over the same Parcel, with a non-empty array, an empty array and null. It should add a String array containing a null element. After each array it should read a following plain int, to prove the reader leaves the position exactly at the end of the array. It is also worth writing one array inside a sized block and reaching it with seekKey, since that is where a shared layout pays off. Finally, a test can check that reading an int array where a long array was written fails rather than returning garbage, if the Parcel length check indeed throws there.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads values on an Android Parcel, adding length-prefixed byte arrays and keyed
- * blocks that can be found again by key. writeSizedHeader opens a block with a size slot and a
- * key, and closeSizedHeader later fills in the size. seekKey walks those headers from cursor to
+ * Writes and reads values on an Android Parcel, adding length-prefixed byte, int, long and
+ * String arrays and keyed blocks that can be found again by key. writeSizedHeader opens a
+ * block with a size slot and a key, and closeSizedHeader later fills in the size. seekKey
+ * walks those headers from cursor to
  * endPos, using each size to jump to the next. subParcel opens a nested view over the same Parcel
  * that shares the method and class caches.
  */
@@ -71,6 +72,28 @@
         return parcel.readInt();
     }
 
+    /**
+     * Writes an int array, or null, with the same length prefix as {@link #writeByteArray}.
+     */
+    public void writeIntArray(int[] array) {
+        if (array != null) {
+            parcel.writeInt(array.length);
+            parcel.writeIntArray(array);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public int[] readIntArray() {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        int[] a = new int[size];
+        parcel.readIntArray(a);
+        return a;
+    }
+
     @Override
     public void writeBoolean(boolean value) {
         parcel.writeInt(value ? 1 : 0);
@@ -85,7 +108,8 @@
     public void writeByteArray(byte[] array) {
         if (array != null) {
             // The class writes its own length first: -1 marks null, and the reader sizes its array
-            // from this value before Parcel fills it.
+            // from this value before Parcel fills it. The int, long and String array methods
+            // follow the same layout.
             parcel.writeInt(array.length);
             parcel.writeByteArray(array);
         } else {
@@ -104,6 +128,28 @@
         return b;
     }
 
+    /**
+     * Writes a long array, or null, with the same length prefix as {@link #writeByteArray}.
+     */
+    public void writeLongArray(long[] array) {
+        if (array != null) {
+            parcel.writeInt(array.length);
+            parcel.writeLongArray(array);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public long[] readLongArray() {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        long[] a = new long[size];
+        parcel.readLongArray(a);
+        return a;
+    }
+
     @Override
     public void writeString(String value) {
         parcel.writeString(value);
@@ -112,6 +158,29 @@
     @Override
     public String readString() {
         return parcel.readString();
+    }
+
+    /**
+     * Writes a String array, or null, with the same length prefix as {@link #writeByteArray}.
+     * Null elements are kept.
+     */
+    public void writeStringArray(String[] array) {
+        if (array != null) {
+            parcel.writeInt(array.length);
+            parcel.writeStringArray(array);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public String[] readStringArray() {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] a = new String[size];
+        parcel.readStringArray(a);
+        return a;
     }
 
     @Override
